The amount on a payment line can only be set and read as text, so anyone who adds up lines or works out an amount has to convert it themselves. Let callers also supply and read it as an exact decimal: never in exponent form, trailing zeros kept, a missing or blank amount read as no value, non-numeric text rejected. The existing text accessors and stored form must not change.

The amount on a payment line is plain text today. setDetailPayAmount stores whatever string it receives and getDetailPayAmount hands the same string back, and the comment above the setter says outright that no number check happens in this class. A payment request carries a list of these lines, so totalling them is a natural thing to want. Each caller then has to pick its own number type, its own handling of an empty amount and its own way of formatting the result. A double would be a poor pick for money, and BigDecimal has a formatting trap of its own.

That trap is toString. A BigDecimal of 1000 whose trailing zeros have been stripped prints as 1E+3, and a caller passing that text to setDetailPayAmount today gets 1E+3 stored. With assignDetailPayAmount the same value goes through toPlainString and is stored as 1000. A BigDecimal of 100.50 is stored as 100.50, because toPlainString keeps the scale, so the distinction the setter comment makes between "100.50" and "100.5" still holds. Passing null clears the amount, just as passing a null string does.

For reading, detailPayAmountAsDecimal turns " 100.50 " into the decimal 100.50, while getDetailPayAmount still returns the text with its spaces. A null, empty or blank amount gives null rather than zero, since a line with no amount is not the same as a line that pays nothing. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through: swallowing it would turn a bad amount into a missing one. Text like "1E+3" that was stored through the string setter still parses, to a value equal to 1000 under compareTo.

I considered changing the field itself to BigDecimal, but that would alter the serialized form and break everyone who passes a string. Overloading setDetailPayAmount is also tempting, yet a call with a literal null would become ambiguous and stop compiling, and tools that look up setters by name could pick the wrong one. For the same reason neither new method starts with get or set: a mapper that walks bean accessors would probably treat such a method as one more property and put it in the message. The field stays a string and no state is added, so what is stored keeps its shape.

The sentence in the setter comment about no number check in this class becomes false, so it has to be narrowed to the setter and point at the decimal reader. Neither method checks length, which the comment on the writing side states. Tests should pin down 1E+3 being written as 1000, 100.50 surviving a round trip with its scale, null clearing the amount, null and blank text both reading as null, padded text parsing while the string getter returns it untouched, and "abc" throwing.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SCM_EXCHANGE_PAYMENT_INFO_NOTIFY")
 @Field(name = "payDetailInfo", alias = "payDetailInfo", type = "object")
@@ -67,13 +68,36 @@
 	}
 	/**
 	 * The amount stays as unparsed text, so "100.50" and "100.5" remain distinct and no rounding
-	 * or number check happens in this class.
+	 * or number check happens in this setter. Only detailPayAmountAsDecimal parses the text.
 	 */
 	public void setDetailPayAmount(String detailPayAmount) {
 		this.detailPayAmount = detailPayAmount;
 	}
 	public String getDetailPayAmount() {
 		return this.detailPayAmount;
+	}
+	/**
+	 * Stores the amount as plain digits, never in exponent form, and keeps its scale, so 100.50
+	 * is stored as "100.50". Null clears the amount. The length of the text is not checked.
+	 *
+	 * The name does not start with "set", so that bean mappers do not take it for a property.
+	 */
+	public void assignDetailPayAmount(BigDecimal amount) {
+		this.detailPayAmount = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Reads the amount as an exact decimal, ignoring surrounding whitespace. The stored text is
+	 * left as it is. The name does not start with "get", for the reason given above.
+	 *
+	 * @return the amount, or null if it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal detailPayAmountAsDecimal() {
+		if (detailPayAmount == null) {
+			return null;
+		}
+		String text = detailPayAmount.trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
 	}
 	
 	/**
